The home screen has no way to tell when its content has finished loading. The banner, notice, recent-order and order-card loads each run on their own, so a pull-to-refresh cannot know when to stop or which parts failed, and a failed banner or notice load is only logged. Offer `refreshHome(bannerType)` to load all four together, with `getRefreshState()` giving the sections still pending and those that failed. Add `retryFailedSections()` to reload only the failed ones after a refresh ends. A newer refresh must take over from an older one. The existing load functions must behave as they do today.

Today each part of the home content is its own fire-and-forget call. `loadBannerList`, `loadHomeNotice`, `loadOrderList` and `loadOrderCardInfo` each build a request, move it through `SchedulerTransformers.ioSchedulers()` and subscribe a `ResultObserver`. On success they fill their own `ObservableValue`. None of them says that it has ended, so no single place knows when the page as a whole has settled.

The failure side is just as scattered. A failed banner or notice load only reaches `LogUtil.log`, an order failure goes to the shared `stringValue`, and an order-card failure goes to `getOrderCardError()`. A view that wants to stop a refresh spinner would have to count successes on several values and guess about the two failures that are never published. `HomeFragment` creates this presenter with `HomePresenter(mContext)` and probably starts the loads one by one, so the coordination belongs here rather than in the fragment.

I want one entry point, `refreshHome(bannerType)`, and one observable, `getRefreshState()`. The published value is a small immutable snapshot, `HomeRefreshState`, which holds the set of pending sections and the set of failed ones. From these it derives `isRunning` and `isSuccessful`. A plain Boolean would be enough for a spinner, but it would lose the information about which section failed, and that information is what makes a targeted retry possible.

The bookkeeping lives in a private inner class, `HomeRefresh`, with one instance per refresh. Each loader gets a private overload that accepts a nullable `HomeRefresh`, and the public function delegates to it with null. I prefer this to a default parameter on the public function, because a default parameter would change the compiled signature and would put a private type into a public one. With null, every call on the tracker is skipped, so a standalone load publishes and logs what it does now.

For the end of a load I use `doFinally`, placed after `compose` and directly before the subscriber. In RxJava, `doFinally` forwards the terminal event downstream first and runs its action afterwards. When `finish` is called, the observer has therefore already handled the result, and a failure it reported is already recorded. Because the operator sits below the scheduler transformer, the state should be written on the same thread as the existing values when a load ends normally.

The alternative is to call `finish` from both `onSuccess` and `onError`. I reject it because three of the four loads go through `ResultCache.loadWithCache`, which probably emits a cached result first and the network result second. Finishing in `onSuccess` would then end the section on the cached value while the request is still running. A terminal hook avoids that, provided the stream from `loadWithCache` completes, which still has to be checked in `ResultCache`.

Failures are recorded in the existing `onError(message)` callbacks rather than by inspecting the results upstream. `ResultObserver` already decides there what counts as an error, and repeating that decision elsewhere could disagree with it. If a cached banner list arrives and the network then fails, `BANNER` ends up in `failed` although the banners are filled. I think that is right, since the content on screen may be old and a retry makes sense.

The order-card load has a trap of its own. Its chain starts with `ApiClient.service` and continues with `?.`, so a null service means that no request is made and no callback fires. For a standalone call that is merely silent, but inside a refresh `ORDER_CARD` would stay pending for good. The private overload therefore checks for a null service and reports the section as failed and finished. The three cached loads pass a possibly null observable into `loadWithCache`, and how that function treats null needs the same check as its completion.

Overlapping refreshes need a rule. If the user pulls twice, loads from the first refresh may end after the second has started, and they must not make the second look further along than it is. `homeRefresh` holds the latest instance, and `publish` does nothing unless it is called on that instance. The older requests still fill their content values, as two overlapping standalone loads would today, but they no longer touch the refresh state.

`retryFailedSections()` starts a new refresh with only the sections in `failed`, and it reuses the banner type of the last one. It does nothing before the first refresh, after a clean one, or while the last one is still running. The last case matters, because a retry in the middle of a refresh would replace the tracker and lose sight of sections that are still pending. The view can use `isRunning` to decide when to offer the retry.

As an example, take `refreshHome(2)` where everything succeeds except the order card. The first state has all four sections pending and none failed. Each load that ends publishes a smaller pending set, and the last state has nothing pending and `ORDER_CARD` in `failed`, so `isRunning` and `isSuccessful` are both false. Calling `retryFailedSections()` then publishes a state with only `ORDER_CARD` pending and an empty `failed` set, and it sends only that request. With the present functions, the same situation gives three filled values and one message in `getOrderCardError()`, and nothing says that the page is done.

I leave the new coupon out of the refresh. It is an offer rather than page content, and reloading it on every pull would probably present the same coupon again. The fragment can keep asking for it separately. The enum comment states this, so that the omission reads as a decision.

`HomeRefresh` changes its sets under `@Synchronized`. The callbacks probably all arrive on the main thread, but `doFinally` also runs on disposal, and that can come from another thread. The snapshots copy both sets, so an observer never holds a collection that changes later. `finish` publishes only when it actually removes a section, which keeps a repeated call from producing duplicate states. The banner comment and the file header both say that failures are only logged, so they need new wording.

Tests should pin down the sequence of states for a full success and for one failing section, including that `failed` is filled by the time the section leaves `pending`. They should also cover a null service for the order card, a second refresh started while the first is still running, and a retry that requests only the failed sections. A final check is that calling `loadBannerList(2)` directly leaves the refresh state untouched.

@@ -4,8 +4,11 @@
  * its own lazily created ObservableValue for the view to observe. List and notice loads go through
  * ResultCache.loadWithCache with a key and a Gson type, while the coupon, card and cancel calls
  * use the service observable directly. Each request is moved onto the I/O schedulers and consumed
- * by a ResultObserver whose onSuccess fills the matching value. Some failures are only logged,
- * others go into a dedicated error value or the shared stringValue.
+ * by a ResultObserver whose onSuccess fills the matching value. When a load runs on its own, some
+ * failures are only logged, others go into a dedicated error value or the shared stringValue.
+ * refreshHome runs the banner, notice, order and order-card loads as one refresh. Its progress and
+ * its failed sections are published as HomeRefreshState, and retryFailedSections loads just the
+ * failed sections again.
  */
 package com.priratec.hundredmetres.ui.home
 
@@ -49,6 +52,72 @@
     private var orderCard: ObservableValue<OrderCardInfoEntity>? = null
     private var orderCardError: ObservableValue<Any>? = null
     private var actionResult: ObservableValue<Any>? = null
+    private var refreshState: ObservableValue<HomeRefreshState>? = null
+    /**
+     * The refresh that was started last. Only this one may publish to refreshState, so loads of an
+     * older refresh cannot overwrite the state of a newer one.
+     */
+    private var homeRefresh: HomeRefresh? = null
+
+    /**
+     * The parts of the home screen that refreshHome loads together. The new coupon is left out on
+     * purpose, because it is an offer rather than page content.
+     */
+    enum class HomeSection {
+        BANNER,
+        NOTICE,
+        ORDERS,
+        ORDER_CARD
+    }
+
+    /**
+     * A snapshot of a refresh. A section leaves pending when its load has ended, and it is in
+     * failed as well if that load reported an error.
+     */
+    class HomeRefreshState(val pending: Set<HomeSection>, val failed: Set<HomeSection>) {
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+
+        val isSuccessful: Boolean
+            get() = pending.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * Keeps track of the sections of one refresh. The loaders call fail from onError and finish
+     * once their stream has ended, so a failure is always recorded before its section finishes.
+     */
+    private inner class HomeRefresh(val bannerType: Int, sections: Set<HomeSection>) {
+        private val pending = sections.toMutableSet()
+        private val failed = mutableSetOf<HomeSection>()
+
+        @Synchronized
+        fun fail(section: HomeSection) {
+            failed.add(section)
+        }
+
+        @Synchronized
+        fun finish(section: HomeSection) {
+            if (pending.remove(section)) {
+                publish()
+            }
+        }
+
+        /**
+         * The failed sections once everything has ended, or an empty set while loads are running.
+         */
+        @Synchronized
+        fun retryableSections(): Set<HomeSection> {
+            return if (pending.isEmpty()) failed.toSet() else emptySet()
+        }
+
+        @Synchronized
+        fun publish() {
+            if (homeRefresh === this) {
+                // Both sets are copied, so a published state never changes afterwards.
+                getRefreshState()?.value = HomeRefreshState(pending.toSet(), failed.toSet())
+            }
+        }
+    }
 
     /**
      * A TypeToken subclass keeps the full generic type HttpResult<List<BannerListEntity>>, which
@@ -57,6 +126,10 @@
     private class BannerListTypeToken : TypeToken<HttpResult<List<BannerListEntity>>>()
 
     fun loadBannerList(bannerType: Int) {
+        loadBannerList(bannerType, null)
+    }
+
+    private fun loadBannerList(bannerType: Int, refresh: HomeRefresh?) {
         /**
          * The key includes the parameter, so each banner type gets its own cache entry: bannerType
          * 2 gives "getBannerList?bannerType=2".
@@ -69,15 +142,17 @@
             ApiClient.service?.getBannerList(bannerType)
         )
             .compose(SchedulerTransformers.ioSchedulers())
+            .doFinally { refresh?.finish(HomeSection.BANNER) }
             .subscribeWith(object : ResultObserver<List<BannerListEntity>>() {
                 override fun onSuccess(t: List<BannerListEntity>?) {
                     getBannerList()?.value = t
                 }
 
                 override fun onError(message: String?) {
-                    // A failed banner load is only logged, so bannerList keeps whatever value it
-                    // had before.
+                    // A failed banner load is logged and reported to the refresh it belongs to, if
+                    // any. bannerList keeps whatever value it had before.
                     LogUtil.log("获取首页广告轮播失败>>>$message")
+                    refresh?.fail(HomeSection.BANNER)
                 }
             })
     }
@@ -138,14 +213,61 @@
         return actionResult
     }
 
+    fun getRefreshState(): ObservableValue<HomeRefreshState>? {
+        if (refreshState == null) {
+            refreshState = ObservableValue()
+        }
+        return refreshState
+    }
+
+    /**
+     * Loads every HomeSection. The first state is published before any request starts, and another
+     * one follows each time a section ends. The loaded content still arrives through the value of
+     * each section.
+     */
+    fun refreshHome(bannerType: Int) {
+        startRefresh(bannerType, HomeSection.values().toSet())
+    }
+
+    /**
+     * Loads the sections that failed in the last refresh again, with the same banner type. Nothing
+     * happens if there was no refresh yet, if it is still running, or if no section failed.
+     */
+    fun retryFailedSections() {
+        val last = homeRefresh ?: return
+        val sections = last.retryableSections()
+        if (sections.isNotEmpty()) {
+            startRefresh(last.bannerType, sections)
+        }
+    }
+
+    private fun startRefresh(bannerType: Int, sections: Set<HomeSection>) {
+        val refresh = HomeRefresh(bannerType, sections)
+        homeRefresh = refresh
+        refresh.publish()
+        for (section in sections) {
+            when (section) {
+                HomeSection.BANNER -> loadBannerList(bannerType, refresh)
+                HomeSection.NOTICE -> loadHomeNotice(refresh)
+                HomeSection.ORDERS -> loadOrderList(refresh)
+                HomeSection.ORDER_CARD -> loadOrderCardInfo(refresh)
+            }
+        }
+    }
+
     private class NoticeMapTypeToken : TypeToken<HttpResult<Map<String, String>>>()
     /**
      * 加载首页公告
      */
     fun loadHomeNotice() {
+        loadHomeNotice(null)
+    }
+
+    private fun loadHomeNotice(refresh: HomeRefresh?) {
         val typeToken: Type = NoticeMapTypeToken().type
         ResultCache.loadWithCache("getHomeNotice", typeToken, ApiClient.service?.getNotice())
             .compose(SchedulerTransformers.ioSchedulers())
+            .doFinally { refresh?.finish(HomeSection.NOTICE) }
             .subscribeWith(object : ResultObserver<Map<String, String>>() {
                 override fun onSuccess(t: Map<String, String>?) {
                     // A null map goes to onEmpty and leaves noticeList unchanged.
@@ -168,6 +290,7 @@
 
                 override fun onError(message: String?) {
                     LogUtil.log("获取首页公告失败>>>$message")
+                    refresh?.fail(HomeSection.NOTICE)
                 }
             })
     }
@@ -176,6 +299,10 @@
      * 加载首页订单
      */
     fun loadOrderList() {
+        loadOrderList(null)
+    }
+
+    private fun loadOrderList(refresh: HomeRefresh?) {
         val typeToken: Type = OrderListTypeToken().type
         ResultCache.loadWithCache(
             "getOrderList",
@@ -183,12 +310,14 @@
             ApiClient.service?.getSomeOrders()
         )
             .compose(SchedulerTransformers.ioSchedulers())
+            .doFinally { refresh?.finish(HomeSection.ORDERS) }
             .subscribeWith(object : ResultObserver<List<OrderListEntity>>() {
                 override fun onSuccess(t: List<OrderListEntity>?) {
                     getOrderList()?.value = t
                 }
 
                 override fun onError(message: String?) {
+                    refresh?.fail(HomeSection.ORDERS)
                     // Order-list errors go into the shared stringValue instead of a dedicated
                     // error value.
                     stringValue.value = message
@@ -229,9 +358,20 @@
      * 获取订单卡片信息
      */
     fun loadOrderCardInfo() {
+        loadOrderCardInfo(null)
+    }
+
+    private fun loadOrderCardInfo(refresh: HomeRefresh?) {
+        if (ApiClient.service == null) {
+            // Without a service the chain below is skipped and no callback fires, so the refresh
+            // has to be told here. Otherwise this section would stay pending forever.
+            refresh?.fail(HomeSection.ORDER_CARD)
+            refresh?.finish(HomeSection.ORDER_CARD)
+        }
         ApiClient.service
             ?.getOrderCardInfo()
             ?.compose(SchedulerTransformers.ioSchedulers())
+            ?.doFinally { refresh?.finish(HomeSection.ORDER_CARD) }
             ?.run {
                 subscribeWith(object : ResultObserver<OrderCardInfoEntity>() {
                     override fun onSuccess(t: OrderCardInfoEntity?) {
@@ -242,6 +382,7 @@
                     }
 
                     override fun onError(message: String?) {
+                        refresh?.fail(HomeSection.ORDER_CARD)
                         getOrderCardError()?.value = message
                     }
                 })
